The two message switches on the settings screen, new-message alerts and stranger messages, fail silently. When the server rejects the change, or the request never gets through, the icon stays where it was and no message appears. The user cannot tell whether the tap was ignored, is still pending, or was refused, so they tend to keep tapping.

A failed change should produce a short toast that names which setting did not change. It should include the server's explanation when there is one, and say the network is at fault when the request itself failed. Successful changes must behave as they do today.

Both server-backed switches in onClick call HttpApi.addUserConfig with a NodataJsonHttpResponseHandler that overrides three callbacks. Only onLogicSuccess has a body. It flips receNewMsg or receStranger, swaps the drawable between set_on and set_off, stores the value through spUtil and shows the "设置成功" toast. onLogicFail and onFailure are empty. The comment above the new-message case states this outright: on a logic failure or a network failure nothing changes and no message is shown.

Not changing local state on failure is correct. The server is the authority here, and the code sends the inverse value and only mirrors it locally once the server accepts it. What is missing is feedback. From the user's side, a failed tap looks exactly like a tap that did nothing, and the switch gives no hint that it depends on the network. That is the real gap, and it belongs to this screen's job of changing per-user options.

I want a toast in both failure callbacks. The callbacks already carry what I need. onLogicFail receives msg, which is probably the human-readable reason the server returned with its error code. onFailure receives a status code, a throwable and an errorResponse, but none of these are meant for a user, so I won't print them. For a transport failure I will show a fixed network hint instead.

The two switches have identical failure handling except for the setting's name, so I will put the message construction in one small private helper in the activity. It takes the setting's display name and an optional reason. It builds "<name>设置失败", appends "：" plus the reason when the reason is non-null and not blank, and shows the result with AppUtil.showToast, the same call the success path already uses. Repeating the string building in four anonymous methods would be easy to let drift apart, and a helper keeps the wording consistent. I am not adding a new dependency. Everything used is String handling plus AppUtil.showToast.

I considered surfacing errorResponse or the throwable's message in onFailure. errorResponse is raw body text, and the exception message is meant for developers, so either could put an unreadable string on screen. I also considered rolling the icon back or re-reading the preference on failure. Nothing local has changed at that point, so there is nothing to undo. The code should still not touch receNewMsg, receStranger, the drawables or spUtil on failure, and it won't.

Here is the case where the server rejects the new-message change with msg "参数错误". Today onLogicFail runs, nothing happens, and the icon stays put. Afterwards the toast reads "新消息提醒设置失败：参数错误" and the icon still stays put. If the server sends an empty or blank msg, the toast reads just "新消息提醒设置失败", with no dangling colon. If the stranger-message request fails at the transport level, today nothing happens. Afterwards the toast reads "陌生人消息设置失败：网络异常，请检查网络后重试".

The success path is untouched. The same field flip, icon change, spUtil write and "设置成功" toast remain, and the values sent under "rece_app_offline" and "recemsg_stranger" are unchanged. The config keys and the stored preference format stay exactly as they are, so nothing the server or saved data relies on moves. The wifi switch, logout, cache clearing and navigation rows have no network call and no failure callback, so they are left alone.

Two comments need fixing. The one above the new-message case claims no message is shown on failure, which becomes false, so it should say that a toast names the setting and gives the server's reason or a network hint. The one above the stranger-message case says it follows the same flow as the new-message switch. I will extend it so it is clear the failure reporting is shared too.

One edge I checked is that the helper treats null and whitespace-only reasons the same way, by using trim before the length test. That way a server that sends " " does not produce "设置失败： ". The callbacks probably run on the main thread, as onLogicSuccess already changes views and shows toasts from them, so showing a toast from the failure callbacks is safe in the same way.

For tests, a Robolectric test of this activity should drive a click on new_msg_switch with the handler forced into onLogicFail with a message. It should assert that the latest toast text is "新消息提醒设置失败：" followed by that message, and that the stored receNewMsg preference is unchanged. A second case should push onFailure and check for the network text. A third should pass an empty msg and check for the bare "新消息提醒设置失败" without a colon.

@@ -198,7 +198,8 @@
 		case R.id.new_msg_switch: //  新消息提醒
 			// Sends the inverse of the current value as text, so with receNewMsg at 1 it sends
 			// "0". The field, icon and stored preference flip only in onLogicSuccess. On a logic
-			// failure or a network failure nothing changes and no message is shown.
+			// failure or a network failure nothing changes locally, but a toast names the setting
+			// and gives the server's reason or a network hint.
 			HttpApi.addUserConfig(this,"rece_app_offline",receNewMsg==1?"0":"1",new NodataJsonHttpResponseHandler() {
 				
 				@Override
@@ -215,13 +216,13 @@
 				
 				@Override
 				public void onLogicFail(int statusCode, String code, String rawJsonResponse,String msg) {
-					
+					showSwitchFailure("新消息提醒", msg);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String errorResponse) {
-					
+					showSwitchFailure("新消息提醒", "网络异常，请检查网络后重试");
 				}
 			});
 			break;
@@ -229,7 +230,7 @@
 		case R.id.annoy_switch: //  陌生人消息 
 			// Same flow as the new-message switch, under the "recemsg_stranger" config key: it
 			// sends the inverse of receStranger and flips local state only after the server
-			// reports success.
+			// reports success. Failures are reported with the same kind of toast.
 			HttpApi.addUserConfig(this,"recemsg_stranger",receStranger==1?"0":"1",new NodataJsonHttpResponseHandler() {
 				
 				@Override
@@ -246,13 +247,13 @@
 				
 				@Override
 				public void onLogicFail(int statusCode, String code, String rawJsonResponse,String msg) {
-					
+					showSwitchFailure("陌生人消息", msg);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String errorResponse) {
-					
+					showSwitchFailure("陌生人消息", "网络异常，请检查网络后重试");
 				}
 			});
 			
@@ -305,5 +306,18 @@
 		}
 
 	}
+	
+	/**
+	 * Tells the user that a message switch was left unchanged. The toast names the setting and,
+	 * when a non-blank reason is given, appends it after a colon; otherwise only the setting
+	 * name and "设置失败" are shown. Local state is never touched here.
+	 */
+	private void showSwitchFailure(String settingName, String reason) {
+		String text = settingName + "设置失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text += "：" + reason;
+		}
+		AppUtil.showToast(SettingActivity.this, text);
+	}
 
 }
